On the profile screen's favorites tab, the songs only appear once the native ads live data has emitted. The song list is drawn from inside the ads observer, so if the ads are still loading or never deliver a value, the tab stays blank even though the empty view is hidden. The favorites should show as soon as the profile arrives, with ads mixed in once they are loaded. Taps should always map to the rows actually on screen. The playlists tab never shows ads, so it should not start an ad load.

Today the favorites tab observes the profile, and each profile emission first removes every observer on `getNativeAdsSongLiveData()` owned by the view lifecycle, then registers a new ads observer. Only inside that ads observer is the mixed list built with `AdHelper.getMixedDataV2`, pushed into the adapter, and the adapter listener replaced. The profile observer itself never touches the adapter. It only toggles `ivEmpty`. So the songs reach the screen only after the ads live data delivers a value.

That coupling is the cause of the gap. A LiveData observer fires on registration only when the live data already holds a value. The ads are loaded asynchronously by `loadNativeSongAds()`, which is called just before the tab is inflated. So there is probably a window where the profile has arrived and the ads have not. In that window the profile observer hides `ivEmpty` because there are favorites, while the adapter is still empty. The tab is blank. If the ad load fails and never posts a value, and that probably depends on how the view model reports failures, the blank state lasts for the lifetime of the view.

Take a profile with three favorite songs whose ads live data has no value yet. With the present lines, `ivEmpty` goes to GONE, an ads observer is registered and does not fire, and the adapter holds zero rows. With the new lines, the profile observer copies the three songs and renders them at once. The rows are the three songs alone, and positions 0, 1 and 2 index the favorites directly. When the ads later emit, the ads observer re-renders the same three songs mixed with the ads, exactly as today's code would.

The fix I want is to separate the two sources and give them one render path. Each source is observed once. The profile observer stores a copy of the favorites and renders. The ads observer just renders. The render reads the current favorites and the current value of the ads live data. When that value is null, it shows the songs alone as a plain `List<Object>` copy. Otherwise it calls `getMixedDataV2` with the same arguments as before. Reading `getNativeAdsSongLiveData().getValue()` rather than capturing the lambda parameter means I never have to name the element type of the ads list. I only pass it on to `AdHelper`, as the current code does.

The code itself suggests another route: keep the remove-and-re-observe dance and add a direct render in the profile observer before it. That would fix the blank list, but the listener would still be replaced from two places, and each ads update would still capture whichever `profile` the latest re-registration closed over. Storing the shown favorites and the shown rows in fields, and setting the listener once, is simpler. It also makes the "positions match the rows on screen" rule hold by construction. The `removeObservers` call goes away, because there is only ever one ads observer per view.

The listener now maps a position through a small helper. It takes the adapter position, checks it against the size of the shown rows, and derives an index into the favorites. When the rows contain no ads, their size equals the favorites' size, and the position is the index as it stands. Otherwise the helper defers to `AdHelper.reCalculateCurrentIndex` with the shown rows, which is the call the code already makes. The result is then checked against the favorites' size. Anything out of range yields -1, and both `onClick` and `onClickMore` then do nothing instead of throwing from `get`. For example, a tap reported at position 5 while only four rows are shown now maps to -1 and is ignored. Today it would go straight into `reCalculateCurrentIndex` and `favoriteSongs.get`.

The favorites field starts as null and is reset to null each time the favorites view is set up. The reason is ordering. The ads observer is registered after the profile observer, but if the ads live data already holds a value while the profile has not arrived, the ads observer fires with nothing to mix. The current code never calls `getMixedDataV2` before a profile exists, so the render returns early while the favorites are null, and the index helper returns -1 for them. Once a profile arrives, even one with zero favorites, the favorites become a non-null list. From then on the behaviour matches today's: an empty favorites list with ads present is still passed to `getMixedDataV2`, as before. Resetting the rows to an empty list on setup keeps a recreated view from mapping positions through rows that belonged to the previous view.

The favorites are copied with `new ArrayList<>` when the profile arrives. The queue handed to `handleSaveQueueAndPlaySong` and the list used for the index mapping are then the same snapshot that produced the rows on screen. Previously both callbacks re-read `profile.getFavoriteSongs()` at tap time. That was the same object the mixed list was built from, so for an unchanged profile nothing differs. The copy only guards the mapping against later mutation of the profile's list. `ArrayList` is already imported, so nothing new is needed there.

`setUpFavorites` now takes the `MainActivityViewModel` from `onCreateView` instead of fetching it again inside the observer. That also lets me move `loadNativeSongAds()` into the favorites branch. The existing comment already says only the favorites tab reads the ads, so starting the load for the playlists tab is wasted work. It is probably harmless, but it is a visible difference for that tab and belongs in the task. The view model is still obtained only after the `getActivity() == null` check at the top of `onCreateView`, so that guard keeps covering it. The playlists tab's setup, its grid and its navigation stay as they are.

The comments that describe the old flow need mending. The class header says the favorites tab mixes native ads into the song list. It should now say the songs show as soon as a profile arrives and the ads are mixed in once loaded. The method doc should mention that each source is observed once and the listener is set once. The old comments about resetting the listener per ad update and removing the previous profile's ads observer no longer apply, so they go with the code they described. The note on `onClickMoreOfSong` still holds: it receives an index that already excludes ad rows.

What stays the same: the empty-view logic is unchanged. It stays visible until the first non-null profile and is set to EMPTY when there are no favorites. A null profile is still ignored. The tap still records a recent song, queues the whole favorites list, starts at the tapped song, and expands the panel only when the host is `MainActivity`. The options path still goes through `onClickMoreOfSong` with the favorites and the recalculated index. `newInstance` and the tab constants are untouched, so both pager calls keep compiling and producing the same tabs.

A test should pin down several cases. First, a profile with favorites and an ads live data with no value renders exactly the favorites, and a tap at position 0 plays the first song. Second, when ads then emit, the adapter receives the output of `getMixedDataV2` for the same favorites, and a tap maps through `reCalculateCurrentIndex`. Third, an ads value that exists before any profile renders nothing and leaves taps inert. Fourth, a second profile emission replaces the rows, and taps map through the new favorites, not the first profile's. Finally, the playlists tab no longer triggers `loadNativeSongAds`.

@@ -2,8 +2,9 @@
  * Builds one tab of the profile screen, chosen by the tab-type argument: a list of favorite songs,
  * or a two-column grid of the user's own playlists. Both tabs observe the ProfileViewModel scoped
  * to the parent ProfileFragment, so their content follows whatever profile the parent loads. The
- * favorites tab mixes native ads into the song list and maps a tapped row back to its song before
- * playing it or opening its options. The options dialog can add the song to favorites or to a
+ * favorites tab shows the songs as soon as a profile arrives, mixes native ads in once they are
+ * loaded, and maps a tapped row back to its song before playing it or opening its options. The
+ * options dialog can add the song to favorites or to a
  * local playlist, create a new playlist, or share the song.
  */
 package com.zendafen.saphira.musicplayer.ui.profile;
@@ -64,6 +65,16 @@
     private ProfileViewModel profileViewModel;
 
     /**
+     * Snapshot of the favorites currently shown, or null until the first profile arrives. The
+     * queue and the index mapping both read it.
+     */
+    private List<Song> favoriteSongs;
+    /**
+     * The rows the favorites adapter shows: the songs alone, or the songs mixed with native ads.
+     */
+    private List<Object> favoriteRows = new ArrayList<>();
+
+    /**
      * Values go through the arguments bundle because Android restores arguments when it recreates
      * the fragment, while constructor fields would be lost.
      */
@@ -100,15 +111,14 @@
         // profile.
         ProfileFragment parentFragment = (ProfileFragment) getParentFragment();
         profileViewModel = new ViewModelProvider(parentFragment).get(ProfileViewModel.class);
-        MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-        // Starts loading native ads for either tab. Only the favorites tab reads them, through
-        // getNativeAdsSongLiveData.
-        mainActivityViewModel.loadNativeSongAds();
         View root;
         // Any tab type other than TAB_FAVORITE falls to the playlists tab.
         if (tabType == TAB_FAVORITE) {
+            MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
+            // Only the favorites tab shows native ads, so only it starts loading them.
+            mainActivityViewModel.loadNativeSongAds();
             root = inflater.inflate(R.layout.fragment_profile_tab_favorite, container, false);
-            setUpFavorites(root);
+            setUpFavorites(root, mainActivityViewModel);
         } else {
             root = inflater.inflate(R.layout.fragment_profile_tab_playlist, container, false);
             setUpMyPlaylist(root);
@@ -118,9 +128,13 @@
 
     /**
      * Wires the favorites list to two sources, the profile and the native ads, rebuilding the
-     * shown list whenever either changes.
-     */
-    private void setUpFavorites(View root) {
+     * shown list whenever either changes. The songs are shown as soon as a profile arrives; ads are
+     * mixed in only once the ads live data holds a value. Each source is observed once, and the
+     * click listener is set once and reads the rows currently shown.
+     */
+    private void setUpFavorites(View root, MainActivityViewModel mainActivityViewModel) {
+        favoriteSongs = null;
+        favoriteRows = new ArrayList<>();
         RecyclerView recyclerView = root.findViewById(R.id.item_rv);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -132,59 +146,95 @@
         // The empty view stays visible until the first non-null profile arrives; its EMPTY state
         // is set only when that profile has no favorites.
         ivEmpty.setVisibility(View.VISIBLE);
+        // Set once: both callbacks map the adapter position through the rows currently shown, so
+        // they follow every profile and ads update without being replaced.
+        adapter.setListener(new SongAdapter.SongAdapterListener() {
+            @Override
+            public void onClick(int index) {
+                int songIndex = toFavoriteIndex(index);
+                // A position that maps to no song is ignored.
+                if (songIndex < 0) {
+                    return;
+                }
+                List<Song> songs = favoriteSongs;
+                SharedPrefHelper.getInstance(getContext()).addRecentSong(songs.get(songIndex));
+                // The whole favorites list becomes the queue, and playback starts at the tapped
+                // song.
+                handleSaveQueueAndPlaySong(songs, songIndex);
+                // The player panel is expanded only when the host is MainActivity; the song plays
+                // either way.
+                if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            }
+
+            @Override
+            public void onClickMore(int index) {
+                int songIndex = toFavoriteIndex(index);
+                if (songIndex < 0) {
+                    return;
+                }
+                onClickMoreOfSong(favoriteSongs, songIndex);
+            }
+        });
         profileViewModel.getProfile().observe(getViewLifecycleOwner(), profile -> {
             if (profile == null) {
                 return;
             }
-            if (profile.getFavoriteSongs().size() == 0) {
+            List<Song> songs = profile.getFavoriteSongs();
+            if (songs.size() == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
                 ivEmpty.setState(EmptyImageView.EmptyState.EMPTY);
             } else {
                 ivEmpty.setVisibility(View.GONE);
             }
-            if (getActivity() == null) {
-                return;
-            }
-            MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-            // Each ad update rebuilds the mixed list from the current favorites. The listener is
-            // reset each time so it uses the same mixedData the adapter shows. The ads observer of
-            // the previous profile is removed, so its stale favorites are not shown.
-            mainActivityViewModel.getNativeAdsSongLiveData().removeObservers(getViewLifecycleOwner());
-            mainActivityViewModel.getNativeAdsSongLiveData().observe(getViewLifecycleOwner(), nativeAds -> {
-                // The mixed list contains ad rows, so adapter positions do not equal indexes into
-                // the favorites list.
-                List<Object> mixedData = AdHelper.getMixedDataV2(profile.getFavoriteSongs(), nativeAds);
-                adapter.updateData(mixedData);
-                adapter.notifyDataSetChanged();
-                adapter.setListener(new SongAdapter.SongAdapterListener() {
-                    @Override
-                    public void onClick(int index) {
-                        List<Song> favoriteSongs = profile.getFavoriteSongs();
-                        // Maps the adapter position, which counts ad rows, to an index into
-                        // favoriteSongs using the same mixedData the adapter shows.
-                        int reCalculateIndex = AdHelper.reCalculateCurrentIndex(index, mixedData);
-                        SharedPrefHelper.getInstance(getContext()).addRecentSong(favoriteSongs.get(reCalculateIndex));
-                        // The whole favorites list becomes the queue, and playback starts at the
-                        // tapped song.
-                        handleSaveQueueAndPlaySong(favoriteSongs, reCalculateIndex);
-                        // The player panel is expanded only when the host is MainActivity; the
-                        // song plays either way.
-                        if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-                            return;
-                        }
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.getSlidingPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    }
-
-                    @Override
-                    public void onClickMore(int index) {
-                        List<Song> favoriteSongs = profile.getFavoriteSongs();
-                        int reCalculateIndex = AdHelper.reCalculateCurrentIndex(index, mixedData);
-                        onClickMoreOfSong(favoriteSongs, reCalculateIndex);
-                    }
-                });
-            });
+            // A copy, so the queue and the index mapping keep the order that is on screen.
+            favoriteSongs = new ArrayList<>(songs);
+            renderFavorites(adapter, mainActivityViewModel);
         });
+        // Observed once: each ad update re-mixes the favorites of the latest profile.
+        mainActivityViewModel.getNativeAdsSongLiveData().observe(getViewLifecycleOwner(), nativeAds -> renderFavorites(adapter, mainActivityViewModel));
+    }
+
+    /**
+     * Rebuilds the shown rows from the current favorites. Until the ads live data holds a value the
+     * songs are shown alone, so the list never waits for the ads to load. Nothing is shown before
+     * the first profile arrives.
+     */
+    private void renderFavorites(SongAdapter adapter, MainActivityViewModel mainActivityViewModel) {
+        if (favoriteSongs == null) {
+            return;
+        }
+        List<Object> rows;
+        if (mainActivityViewModel.getNativeAdsSongLiveData().getValue() == null) {
+            rows = new ArrayList<>(favoriteSongs);
+        } else {
+            rows = AdHelper.getMixedDataV2(favoriteSongs, mainActivityViewModel.getNativeAdsSongLiveData().getValue());
+        }
+        favoriteRows = rows;
+        adapter.updateData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position, which may count ad rows, to an index into favoriteSongs, or returns
+     * -1 when the position matches no song.
+     */
+    private int toFavoriteIndex(int position) {
+        List<Object> rows = favoriteRows;
+        if (favoriteSongs == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        // Without ad rows the positions already index favoriteSongs.
+        int songIndex = rows.size() == favoriteSongs.size()
+                ? position
+                : AdHelper.reCalculateCurrentIndex(position, rows);
+        if (songIndex < 0 || songIndex >= favoriteSongs.size()) {
+            return -1;
+        }
+        return songIndex;
     }
 
     /**
